The background tests spell out the same screen lookups by hand in several places. The player's play-button icon is read through a three-call chain in three places. The audio manager's shadow is fetched by a long cast in two tests. The notification-title prefix check is written twice, and the copy at the end of the list gives no failure message. playing() also dumps the screen eight times to make four checks. These lookups should be written once and shared, so a change to the dump or view names touches one spot. No check may be dropped or loosened.

The helper playing() makes four assertions, and each one calls line() twice: once for the message and once for the condition. line() calls phone.show() and splits the whole dump. So a single playing() call renders the screen eight times to compare four substrings. Nothing between those calls changes the state, so the repeats are only noise. Still, the failure message and the condition are not guaranteed to come from the same reading. Reading the notification line once and the widget line once, into locals, makes every check in the helper describe one screen.

The notification check in playing() requires the line to start with "notification: smallNotiTitle=\"" plus the title plus a closing quote. j70StopsAtTheEndOfTheList repeats that prefix by hand with today's title, inside a bare assertTrue with no message. When it fails it says nothing about what the notification actually showed. I want one helper that asserts the title prefix with the line as its message and returns the line, so playing() can go on to check the play icon on it. j70 can then call the same helper and get the informative message for free. The check itself stays exactly as strict: the same prefix and the same startsWith.

The play-button icon is read as phone.drawableName(phone.view("playerPlayBtn").getBackground()). That chain appears once in j62 and twice in j68, where "pause" is expected during a transient loss and "play" after a lasting loss. A small playButton() method returning that name reads better at each call site. It also keeps the view id in one place, next to playing(), which already explains the pause/play convention for the notification and widget icons.

The audio manager shadow is obtained with shadowOf((AudioManager) phone.app.getSystemService(Context.AUDIO_SERVICE)) in both j63 and j68. An audio() method returns it. j68 keeps its local named audio, now set from audio(). Java allows a local and a method to share a name, and the later uses in j68, getLastAudioFocusRequest and setNextFocusRequestResponse, go on working unchanged. j63's abandoned-listener assertion becomes a one-liner. The imports stay as they are, since AudioManager, Context and ShadowAudioManager are still used by the helpers and by j68.

I considered a generic assertion helper that takes a dump name and a list of fragments, and would serve both the notification and the widget. It would hide the distinction that matters here: the notification title is anchored at the start of the line, while the widget title only has to be contained. A helper dedicated to the notification title keeps that anchoring visible. I also considered folding the two seeks to 59600 in j70 into one helper. The companion test seeks to bar.getMax() minus 400 instead, and unifying them would mean assuming the Top 100 songs have a maximum of exactly 60000. I leave those alone.

Behaviour on success does not change. Take playing(first, true) right after play("top100Card1"). Today it passes when the notification line starts with the first title in quotes, contains smallNotiPlay=pause, and the widget line contains the title and widgetPlay=pause. With the new lines the same four conditions are tested, on one notification read and one widget read, and the media player check at the end is untouched. For j70StopsAtTheEndOfTheList with a notification still titled today, the assertion passes as before. If the title were missing, the failure would now print the notification line instead of an empty message. The only visible difference is that sharper failure output.

The helper order matters slightly. The title helper returns the line it checked, and playing() uses that returned string for the icon check instead of calling line() again. The icon assertion therefore inspects the very line whose title just passed. When nothing is loaded, line("notification") returns "". The title check then fails on the first assertion with an empty message, as it would today.

No test names or constants change, and BLANK_WIDGET and stopped() are untouched. The file header still correctly says that line(), playing() and stopped() read the dump. The new helpers sit beside line(), which is the natural home for readers of the screen.

@@ -54,14 +54,33 @@
         return "";
     }
 
+    /** Checks that the notification line starts with the title, and returns the line for further checks. */
+    String notificationTitled(String title) {
+        String notification = line("notification");
+        assertTrue(notification, notification.startsWith("notification: smallNotiTitle=\"" + title + "\""));
+        return notification;
+    }
+
+    /** The icon the main player's play button shows: "play" when paused, "pause" when playing. */
+    String playButton() {
+        return phone.drawableName(phone.view("playerPlayBtn").getBackground());
+    }
+
+    /** The shadow of the system's audio manager, for audio-focus requests and their listeners. */
+    ShadowAudioManager audio() {
+        return shadowOf((AudioManager) phone.app.getSystemService(Context.AUDIO_SERVICE));
+    }
+
     void playing(String title, boolean playing) {
         // The button shows the action it would take, so a playing song shows the pause icon in
         // both the notification and the widget.
         String icon = playing ? "pause" : "play";
-        assertTrue(line("notification"), line("notification").startsWith("notification: smallNotiTitle=\"" + title + "\""));
-        assertTrue(line("notification"), line("notification").contains("smallNotiPlay=" + icon));
-        assertTrue(line("widget"), line("widget").contains("widgetTitle=\"" + title + "\""));
-        assertTrue(line("widget"), line("widget").contains("widgetPlay=" + icon));
+        // One dump each for the notification and the widget, so every check reads the same screen.
+        String notification = notificationTitled(title);
+        assertTrue(notification, notification.contains("smallNotiPlay=" + icon));
+        String widget = line("widget");
+        assertTrue(widget, widget.contains("widgetTitle=\"" + title + "\""));
+        assertTrue(widget, widget.contains("widgetPlay=" + icon));
         // Besides the icons, the media player's own state must agree.
         assertEquals(playing, phone.runningService(PlayerService.class).mediaPlayer.isPlaying());
     }
@@ -82,7 +101,7 @@
                 "| expanded: \"SongShare\" notiPrevBtn=prev notiPlayBtn=pause notiNextBtn=next notiCloseBtn=close"));
         phone.notification("smallNotiPlay");
         playing(first, false);
-        assertEquals("play", phone.drawableName(phone.view("playerPlayBtn").getBackground()));
+        assertEquals("play", playButton());
         phone.notification("notiPlayBtn");
         playing(first, true);
         phone.notification("smallNotiNextLayout");
@@ -101,7 +120,7 @@
         assertEquals(MainActivity.class, phone.top().getClass());
         assertTrue(phone.views("playerMainActivityTab").isEmpty());
         // A non-null abandoned listener shows that closing gave up audio focus.
-        assertTrue(shadowOf((AudioManager) phone.app.getSystemService(Context.AUDIO_SERVICE)).getLastAbandonedAudioFocusListener() != null);
+        assertTrue(audio().getLastAbandonedAudioFocusListener() != null);
 
         // the app left and opened again, a song on repeat: the closed player's countdown does not stop it
         phone.back().launch().waitMs(300).tap("top100Card1").tap("playerRepeatBtn").tap("playerRepeatBtn").back().back();
@@ -192,7 +211,7 @@
     @Test
     public void j68AudioFocus() {
         PlayerService service = play("top100Card1");
-        ShadowAudioManager audio = shadowOf((AudioManager) phone.app.getSystemService(Context.AUDIO_SERVICE));
+        ShadowAudioManager audio = audio();
         // This is the listener the service gave with its focus request; the test calls it directly
         // to simulate the system's focus changes.
         AudioManager.OnAudioFocusChangeListener focus = audio.getLastAudioFocusRequest().listener;
@@ -202,7 +221,7 @@
         String at = phone.waitMs(1500).text("playerCurrentLength");
         assertEquals(at, phone.waitMs(1500).text("playerCurrentLength"));
         assertFalse(service.mediaPlayer.isPlaying());
-        assertEquals("pause", phone.drawableName(phone.view("playerPlayBtn").getBackground()));
+        assertEquals("pause", playButton());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         playing(first, true);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
@@ -215,7 +234,7 @@
         // button turns to play, and a later gain does not resume.
         phone.settle();
         playing(first, false);
-        assertEquals("play", phone.drawableName(phone.view("playerPlayBtn").getBackground()));
+        assertEquals("play", playButton());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         playing(first, false);
 
@@ -273,7 +292,7 @@
         phone.seek("playerSeekbar", bar.getMax() - 400).waitMs(1000);
         assertFalse(service.mediaPlayer.isPlaying());
         assertEquals(today, phone.text("playerTitle"));
-        assertTrue(line("notification").startsWith("notification: smallNotiTitle=\"" + today + "\""));
+        notificationTitled(today);
     }
 
     @Test
